A plugin can only use classes from its single configured jar and from the application itself. A report that needs a helper library has to merge that library into its own jar or list it by hand in the jar manifest, which is awkward and easy to get wrong. Please let a plugin ship its libraries as separate jars in an optional "lib" folder inside its plugin folder, picked up on each request. The plugin's own jar must win over them, and their order must be predictable. Plugins without that folder must behave as today.

When a request reaches a registered plugin command, the handler turns pluginFolder and jarFile into one URL and builds a URLClassLoader from an array holding just that URL, with the thread context loader as parent. So a plugin class can resolve names from exactly two sources: the configured jar and whatever the parent already offers. Any third-party library the report needs has to come through one of those two.

There are ways around that today, but they all fall on the plugin author. The library classes can be merged into the report jar, which gets messy when two libraries carry resources of the same name. Or the jar manifest can carry a Class-Path entry, which URLClassLoader honours, but then every file name has to be kept in step by hand. A missing or misspelt entry only shows up when the class is first needed, probably in the middle of a request.

The plugin already has a folder of its own, so the natural place for its libraries is a subfolder of it. I settle on the fixed name "lib", because it is the conventional one and needs no new field on the plugin description. A configurable name would mean touching the Plugin data and probably its stored form, which is far too much for what is wanted here.

The alternative I consider is to put every jar found directly in the plugin folder on the path. That is simpler to explain, but riskier: a backup such as report-old.jar next to report.jar would suddenly take part in class loading. A dedicated subfolder makes shipping a library a deliberate act, and leaves stray files beside the main jar as inert as they are now.

Order matters because a URLClassLoader searches its URLs in sequence and the first match wins. The plugin jar therefore goes first, so a class in it can never be shadowed by a library. After it come the library jars, and I sort them, because File.listFiles promises no order at all. Without the sort, two libraries that both contain the same class could resolve differently on two machines. The parent is still asked before any of these URLs, as usual, so an application class keeps precedence over a copy in "lib".

Take a pluginFolder of /plugins/sales and a jarFile of sales.jar, with b.jar, a.jar and readme.txt in /plugins/sales/lib. Under the present lines the loader gets one URL, the one for sales.jar, and a class that lives only in a.jar cannot be found unless the manifest points there. Under the new lines it gets three URLs: sales.jar, then a.jar, then b.jar. The text file is left out by the filter.

Now take the same plugin with no lib folder. The lookup sees that the folder does not exist and returns an empty array, so the search path is again only the URL of sales.jar, the same array content as at present. An empty lib folder gives the same result, because the listing is then simply empty. That is the compatibility I want: nobody who ignores the feature should notice it, beyond one existence check per request.

The filter accepts only regular files whose name ends in .jar, ignoring letter case, so TOOLS.JAR counts and a directory called old.jar does not. I do not descend into nested folders. If lib exists but cannot be listed, for instance because it is a plain file or is unreadable, listFiles returns null. In that case I log a warning and carry on with the plugin jar alone, since the report may still work without its libraries and the warning says where to look if it does not.

A few overlaps are worth thinking through. If a manifest already names lib/a.jar, the same jar is then reachable by two routes, which is harmless because both lead to the same content. If a plugin is configured with its main jar inside lib, that URL appears first and once more later, and the first hit still wins. The one visible shift is for a plugin that already has a lib folder with jars in it that nothing used: those jars now join the search path, behind its own jar.

The scan happens on every request, not once at registration. The loader is already built afresh on each call, so reading the folder at the same moment keeps the two consistent: a library dropped in or replaced is seen by the next request without registering the command again. Remembering the list in the handler would save a small directory listing at the price of stale paths, and that seems a poor trade here. The cost to be aware of is that each loader may now open several jars where it used to open one.

I deliberately leave the lifetime of the loader alone. Closing it straight after the plugin method returns is tempting now that more files are involved, but objects the plugin has put into the WebContext are probably still used when the page is rendered, and they may need further classes from the same loader at that point. There is also a limit I accept: this code only reads the thread context loader and does not replace it, so a library that looks things up through the context loader will still not see the plugin's jars. That deserves a separate decision. The comments that speak of a single jar have to be brought in line as well, since they would otherwise be wrong.

A test should pin down the search behaviour from the outside. One plugin whose report uses a class found only in a lib jar should produce its output. One whose own jar and a lib jar both hold the same class should get its own version. Two lib jars holding different versions of a class should resolve to the one whose name sorts first. A plugin without the folder should run as before, and one where lib is an ordinary file should still run its own code. A last case adds a jar between two requests and checks that the second one picks it up.

@@ -1,7 +1,8 @@
 /*
  * Registers each command of a plugin with the request dispatcher under the key companyID_cmd. The
- * handler behind each key, on every request, loads the plugin jar in a new URLClassLoader whose
- * parent is the thread context loader. It then creates the main class, injects API services,
+ * handler behind each key, on every request, loads the plugin jar, followed by any jars in the lib
+ * subfolder of the plugin folder, in a new URLClassLoader whose parent is the thread context
+ * loader. It then creates the main class, injects API services,
  * resource bundle and company key if it is a CustomReport, and reflectively calls the mapped
  * method with the WebContext. Unregistration removes the same keys, and removePluginFile retries
  * deleting the folder.
@@ -23,11 +24,15 @@
 import com.fenmetia.tm.servlet.TMWMUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,6 +47,18 @@
 public class PluginIFImpl implements PluginIF {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PluginIFImpl.class);
+
+	// Optional subfolder of a plugin folder, holding the libraries that the plugin jar needs.
+	private static final String LIB_FOLDER = "lib";
+
+	// Accepts regular files ending in .jar, in any letter case. Folders are left out, whatever
+	// their name.
+	private static final FileFilter JAR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+		}
+	};
 
 	@Autowired
 	private Application app;
@@ -120,7 +137,9 @@
 	}
 
 	/**
-	 * One instance exists per registered command; prb is overwritten on every request.
+	 * One instance exists per registered command; prb is overwritten on every request. The lib
+	 * subfolder is read on every request too, so a library added there is used without registering
+	 * the command again.
 	 */
 	private class PluginProcessRequest implements ProcessRequest {
 		private String pluginFolder;
@@ -144,9 +163,9 @@
 				LOGGER.debug("plugin jar file path: " + pluginJarUrl);
 
 				ClassLoader tmClassLoader = Thread.currentThread().getContextClassLoader();
-				// A new loader is built on every call, so the jar is opened afresh each request,
+				// A new loader is built on every call, so the jars are opened afresh each request,
 				// and plugin classes resolve application classes through the parent.
-				ClassLoader pluginClassLoader = new URLClassLoader(new URL[] { pluginJarUrl }, tmClassLoader);
+				ClassLoader pluginClassLoader = new URLClassLoader(computeClassPath(pluginJarUrl), tmClassLoader);
 
 				// Passing false defers static initialisation until newInstance below.
 				Class<?> reportClass = Class.forName(mainClass, false, pluginClassLoader);
@@ -192,6 +211,43 @@
 					throw (SkipTemplateException) e;
 				}
 			}
+		}
+
+		/**
+		 * The plugin jar comes first, so its own classes win over those of the same name in a
+		 * library jar.
+		 */
+		private URL[] computeClassPath(URL pluginJarUrl) throws MalformedURLException {
+			List<URL> urls = new ArrayList<URL>();
+			urls.add(pluginJarUrl);
+
+			for (File libraryJar : findLibraryJars()) {
+				URL libraryJarUrl = libraryJar.toURI().toURL();
+				LOGGER.debug("plugin library jar path: " + libraryJarUrl);
+				urls.add(libraryJarUrl);
+			}
+			return urls.toArray(new URL[urls.size()]);
+		}
+
+		/**
+		 * Returns the jars directly inside the lib subfolder, or an empty array if there is no
+		 * such folder.
+		 */
+		private File[] findLibraryJars() {
+			File libFolder = new File(pluginFolder, LIB_FOLDER);
+			if (!libFolder.exists()) {
+				return new File[0];
+			}
+
+			File[] jars = libFolder.listFiles(JAR_FILTER);
+			if (jars == null) {
+				// The plugin may still work without its libraries, so the request goes on.
+				LOGGER.warn("Unable to list plugin library folder " + libFolder);
+				return new File[0];
+			}
+			// listFiles guarantees no order; sorting makes the class lookup the same everywhere.
+			Arrays.sort(jars);
+			return jars;
 		}
 
 		/**
